Every call to show() on the loading overlay builds a brand-new fade-in animation listener, even though that listener holds no state and does the same thing every time. The overlay is shown and hidden around every ad load, so these short-lived objects pile up for no reason. One listener per overlay, reused for each fade-in, should be enough, and the overlay must look and behave exactly as it does today.

Today show() ends by passing an anonymous Animator.AnimatorListener to ViewAnimator.fadeIn, so each call allocates a new listener. Its only real work is in onAnimationStart: it sets the view VISIBLE and calls requestFocus(). The other three callbacks are empty. Nothing in the listener depends on the context passed to show() or on any value captured at call time. It only touches the enclosing LoadingView through setVisibility and requestFocus. The object it creates is therefore interchangeable across calls, and building a new one on each show is pure churn on a path that runs around every ad load.

My plan is to create the listener once per view, as a final field next to the hiding flag, and pass that field to fadeIn. The method bodies and comments stay as they are, so what the fade-in does does not change. I considered AnimatorListenerAdapter to shorten the class, but that needs a new import and is a separate concern; the full interface keeps the file's existing style. I am leaving the hide() listener alone. It captures the OnHideListener passed by the caller, so sharing it would mean moving that argument into mutable state, and a show() during a fade-out makes that fragile. The back-key listener is also still allocated per show(). It is small and is reattached after hide() nulls it, so I am keeping this change to the fade-in path.

Edge cases. The field is initialised before the constructor body runs, but the listener only calls back into the view when an animation starts, and by then the view is fully built. When hide() finishes and sets _instance to null, the next getInstance() builds a fresh LoadingView with its own listener. The shared listener only references the view that owns it, so it keeps nothing alive beyond that view. If ViewAnimator reuses one animator per view, or builds a new one each time, handing it the same stateless listener is probably equally safe. Its behaviour then matches today's, where a listener left attached to an animator has always been identical to the next one.

Take one overlay shown and hidden ten times without a new getInstance(), because each show lands during a fade-out. Today that is ten listener objects, one per fadeIn call. With the change it is one, created when the view is built. Take a single show(activity): today the view becomes VISIBLE at animation start and takes focus, and isShowing() is true during the fade-in. With the change the same happens in the same order, because the callback body is identical.

A test should check that show() still makes isShowing() true and still blocks a second show() from re-adding the view. It should also check that show() during a fade-out still keeps the overlay up. The existing cases around show, hide and the hidden callback cover this. They should pass with no change to their expectations.

@@ -24,6 +24,30 @@
     private View contentView;
     // Set while hide() fades the view out; a show() in that time clears it and keeps the view up.
     private boolean hiding;
+
+    // Built once per view and reused by every show(); it keeps no state of its own.
+    private final Animator.AnimatorListener fadeInListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Visibility changes at animation start, so isShowing() is already true during the
+            // fade-in and a repeated show() returns early.
+            setVisibility(View.VISIBLE);
+            // Only now, attached and visible, can the view take the focus.
+            requestFocus();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
 
     /**
      * The first context passed to getInstance() creates this; later calls return the same view
@@ -89,28 +113,7 @@
                 return isBackKeyUp;
             }
         });
-        ViewAnimator.fadeIn(this, 300, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility changes at animation start, so isShowing() is already true during the
-                // fade-in and a repeated show() returns early.
-                setVisibility(View.VISIBLE);
-                // Only now, attached and visible, can the view take the focus.
-                requestFocus();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        ViewAnimator.fadeIn(this, 300, fadeInListener);
     }
 
     /**
